The form for adding a visit can lose everything the user has typed without warning. Pressing back after entering the start and end times, a note and several detail rows simply leaves the screen. Tapping delete on a detail row removes it at once, even if its title and details are already filled in, so one mistaken tap wipes a paragraph of notes. The user should be asked to confirm before leaving with unsaved input, or before deleting a row that holds content. Empty rows and an untouched form should behave as they do now, with no prompt.

The screen collects a start time, an end time, a free-text note and any number of detail rows. Each row is a `VisitAddData` with a title and details. Nothing is kept until `setOnClickBySave` posts the whole form to SaveVipVisit. Until then the typed text lives only in the view fields and in the adapter's row objects. The activity has no override of back handling, so a back press goes straight to whatever the superclass chain does, which is almost certainly closing the activity. Everything entered is then gone.

The row delete path has the same gap on a smaller scale. In the adapter's click listener, a tap on `R.id.tv_delete` calls `adapter.removeItem(visitAddData)` at once. It then relabels the remaining rows "明细1", "明细2", … and calls `updateListCount()`. There is no check on whether the row holds a title or details. The delete control sits inside every row, next to the fields being edited, so an accidental tap is easy, and the row cannot be brought back.

The fix is to confirm only where something would be lost. A prompt on every back press, or on every delete, would be noise. A user who opens the form by mistake and backs out, or who adds a row and removes it again, should see no dialog. So I need a notion of whether there is content. For a row that means a non-empty title or non-empty details. For the whole form it means a non-empty start time text, end time text or note, or at least one row with content. An added but still blank row does not count, because deleting it loses nothing.

For the row check I use `TextUtils.isEmpty` on `getTitle()` and `getDetails()`, as the save validation already does. That handles a null value on a freshly created `VisitAddData`. I do not trim there. A row whose title is only spaces is rare, and the cost of asking once too often is tiny. For the view fields I read `getText().toString().trim()`, the same way `setOnClickBySave` reads them. A note that is only whitespace therefore does not trigger the prompt, just as it would be sent empty.

For the delete path I move the current removal body into its own method. It removes the row, relabels the rest from 1 with no gaps and refreshes the count, so the behaviour after removal is exactly what it is today. The click listener then calls it directly for a blank row. For a row with content it shows an `AlertDialog` whose positive button calls it. The relabelling and the existing comment about deleting the second of three rows move with the body, so that comment stays true.

A dialog opens the door to a double tap: two delete taps can stack two dialogs for the same row. Confirming both would call `removeItem` twice on the same object, and I do not know how the adapter treats an item it no longer holds. I therefore check `adapter.getItems().contains(visitAddData)` before removing. A second confirmation becomes a no-op and does not relabel or recount anything spuriously.

For leaving the screen I override `onBackPressed`. If `hasUnsavedInput()` is false, it calls `super.onBackPressed()` and returns, so an empty form closes exactly as before. Otherwise it shows a dialog. The positive button calls `ManagementVisitRecordAddActivity.super.onBackPressed()` from the anonymous listener, and the negative button does nothing, leaving the user on the form. I call the superclass rather than `finish()` so that any back handling the base classes add still runs.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The file imports nothing from a support dialog library, and the platform dialog needs no new dependency. The listeners are anonymous classes, in keeping with the `View.OnClickListener` already written that way in `initViews`. The prompt texts are hard-coded Chinese strings like the validation toasts in `setOnClickBySave`, for example "请填写标题".

The success path in `submitVisit` calls `finish()` directly after posting "management_add_visit_update", not `onBackPressed()`. So a successful save closes the screen without asking whether to discard what was just saved. I note that in the comment there, so nobody later routes it through back handling and gets a pointless prompt.

One thing still has to be checked: how `setupToolbar(binding.toolbar)` wires the navigation arrow. If it calls `onBackPressed()`, the arrow gets the same guard for free. If it calls `finish()` directly, the arrow will still leave without asking and will need a separate fix. I do not touch the toolbar here, because I do not want to assume the type of `binding.toolbar`.

Take a user who picks a start time and an end time, adds two rows, fills the first with title "需求" and details "更换设备" and leaves the second blank. Today, back closes the screen and all of that is lost. With the new lines `hasUnsavedInput()` returns true as soon as it sees the start time text, so the dialog appears, and "继续编辑" keeps everything. If that user taps delete on the blank second row, it is removed immediately and the count refreshes, as now. Tapping delete on the first row raises "确定删除该明细吗？已填写的内容将丢失。". Only after "删除" is it removed, and the remaining blank row is relabelled "明细1".

Now take a user who opens the form and backs out straight away. The time texts and note are empty and there are no rows, so `hasUnsavedInput()` is false, `super.onBackPressed()` runs and the screen closes with no dialog. The same holds if they added a row and left it blank, because a blank row does not count as content.

Nothing a caller sees changes. `setOnClickByAdd` and `setOnClickBySave` keep their signatures and behaviour for the data binding that calls them. The list screen still starts this activity with only the "VipID" extra. The request parameters sent to SaveVipVisit are untouched.

Tests should pin down several cases. Back on an untouched form and on a form with only blank rows closes without a dialog. Back with any of the start time, end time, note, a row title or row details filled shows the dialog. Cancelling keeps the activity open with its data intact. Deleting a blank row never prompts. Deleting a filled row prompts and, on confirm, leaves the remaining rows labelled from 1 with the count updated. Confirming two stacked dialogs for the same row removes it only once.

@@ -6,9 +6,13 @@
  * everything to SaveVipVisit. submitEnabled, recordName and recordRemark come from the superclass.
  * submitEnabled blocks a second submit while one is in flight. On success the screen posts
  * "management_add_visit_update" for the list screen and then finishes.
+ * Leaving the screen with unsaved input, or deleting a detail row that already holds a title or
+ * details, first asks the user to confirm; an untouched form and blank rows go without a prompt.
  */
 package com.lanroza.cloudeye.management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -71,22 +75,55 @@
                 }
                 VisitAddData visitAddData = (VisitAddData) obj;
                 int id = v.getId();
-                // After a row is deleted, the remaining rows are renumbered from 1 with no gaps;
-                // deleting the second of three rows leaves labels ending in 1 and 2.
+                // A blank row is removed at once; a row with a title or details is only removed
+                // after the user confirms.
                 if (id == R.id.tv_delete) {
-                    adapter.removeItem(visitAddData);
-                    List<VisitAddData> itemsData = adapter.getItems();
-                    if (itemsData.size() > 0) {
-                        int i = 1;
-                        for (VisitAddData visit : itemsData) {
-                            visit.setLabel("明细" + i);
-                            i++;
-                        }
+                    if (rowHasContent(visitAddData)) {
+                        confirmRemoveRow(visitAddData);
+                    } else {
+                        removeRow(visitAddData);
                     }
-                    updateListCount();
                 }
             }
         });
+    }
+
+    /**
+     * After a row is deleted, the remaining rows are renumbered from 1 with no gaps; deleting the
+     * second of three rows leaves labels ending in 1 and 2. A row that is no longer in the adapter
+     * (for example after a second confirmation for the same row) is ignored.
+     */
+    private void removeRow(VisitAddData visitAddData) {
+        if (!adapter.getItems().contains(visitAddData)) {
+            return;
+        }
+        adapter.removeItem(visitAddData);
+        List<VisitAddData> itemsData = adapter.getItems();
+        if (itemsData.size() > 0) {
+            int i = 1;
+            for (VisitAddData visit : itemsData) {
+                visit.setLabel("明细" + i);
+                i++;
+            }
+        }
+        updateListCount();
+    }
+
+    /**
+     * Asks before throwing away a row the user has already typed into, so a mistaken tap on
+     * delete does not lose its title and details.
+     */
+    private void confirmRemoveRow(final VisitAddData visitAddData) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该明细吗？已填写的内容将丢失。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(visitAddData);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -116,6 +153,35 @@
         // The count shown is the adapter's current row count, inserted into the str_list_count
         // format string.
         binding.countText.setText(String.format(getResources().getString(R.string.str_list_count), adapter.getItems().size()));
+    }
+
+    /**
+     * A row counts as having content when either its title or its details is non-empty.
+     */
+    private boolean rowHasContent(VisitAddData visitAddData) {
+        return !TextUtils.isEmpty(visitAddData.getTitle()) || !TextUtils.isEmpty(visitAddData.getDetails());
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: a start time, an end time, a
+     * note, or any detail row with content. Blank rows alone do not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(binding.startTimeText.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(binding.endTimeText.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(binding.noteEdit.getText().toString().trim())) {
+            return true;
+        }
+        for (VisitAddData visitAddData : adapter.getItems()) {
+            if (rowHasContent(visitAddData)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnClickBySave(View view) {
@@ -173,6 +239,28 @@
             }
 
         }
+    }
+
+    /**
+     * With nothing entered the screen closes as before; otherwise the user chooses between
+     * discarding the visit and continuing to edit it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拜访记录尚未保存，确定放弃并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ManagementVisitRecordAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitVisit(String visitDetail) {
@@ -203,7 +291,8 @@
                     ToastUtils.showShortToast(ManagementVisitRecordAddActivity.this, response.getStatusText());
                     if (response.isSuccess()) {
                         // The list screen listens for this message and reloads from page 1; this
-                        // screen then closes.
+                        // screen then closes through finish(), not onBackPressed(), so the saved
+                        // visit is not met with an unsaved-input prompt.
                         EventBus.getDefault().post(new MessageEvent("management_add_visit_update", null));
                         finish();
                     }
